The start menu tests only check the remote switch when the server answers with 1. A menu that ignored the answer and always stored 1 would still pass. I want launch tests showing that a server answer of 0, an answer without the key, and an answer that is not JSON each end up stored as 0. That matters because the stored value probably decides whether ads run.

Today `startMenuLoadsTheRemoteSwitch` serves `{"appgta":1}` for every path, launches the menu, and asserts that `Function_Init.AdsOn(activity)` reads 1. `jsonPassReadsTheSwitch` covers `jsonPass` on its own. It shows 7 for `{"appgta":7}`, 0 for a missing key, 0 for `<html>` and 1 for null. Nothing ties those zero cases to the full launch path.

If the menu stored a hard-coded 1, or skipped the store and relied on a default of 1, every current test would still pass. A switch turned off on the server would then never reach the app, and the tests would say nothing.

I want the same end-to-end check to run with bodies that should give 0. Copying the try-with-resources block three more times would repeat the server setup and the path and loading assertions. Instead I fold them into one private helper that takes the body and the expected value. Each new case is then a one-line test with a comment on why 0 is expected.

I keep `startMenuLoadsTheRemoteSwitch` as it is, because it also checks the ad SDK setup and the native frames. The helper does not assert those. With the switch off, the menu may well skip ads, so asserting them there would pin down behaviour the app is probably meant to avoid. The helper keeps the checks that hold whatever the switch says:
- the first request is for `/appdata.json`;
- the loading layout ends up `View.GONE`;
- `AdsOn` matches the expected value.

The three bodies follow the `jsonPass` contract already stated in the file:
- `{"appgta":0}` is an explicit off.
- `{"other":1}` has no key, which `jsonPass` reads as 0.
- `<html>` is not JSON, which `jsonPass` also reads as 0.

Today a body of `{"appgta":0}` is not exercised at all. With the new tests, launching against it must leave `AdsOn` at 0, and the same holds for `<html>`. The null case returns 1 from `jsonPass`, but a server that answers always sends some body. So that case stays in the unit test and gets no launch test.

Robolectric gives each test a fresh application. A value stored by one launch therefore should not leak into the next, and each case can stand alone rather than running in a loop.

The header comment describes what launch is expected to do. I extend it so it also says that an off switch or an unreadable answer is stored as 0, and no longer reads as if only the switch-on path were covered.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the start menu. On launch the menu is expected to fetch /appdata.json, read
  * the appgta switch with jsonPass, store it through Function_Init, start the ad SDKs and fill two
- * native ad frames; launch() waits for that by stepping the main looper. Other tests cover the
+ * native ad frames; launch() waits for that by stepping the main looper. An answer that turns the
+ * switch off, lacks the key or is not JSON is expected to be stored as 0. Other tests cover the
  * dialog shown without a network, each menu button's target screen and ad, and the share intent.
  */
 package gta.auto.theft.gangster.gangstertheftamerican2018;
@@ -72,6 +73,35 @@
                 assertTrue(((ViewGroup) activity.findViewById(id)).getChildAt(0) instanceof NativeExpressAdView);
             }
         }
+    }
+
+    // Serves body for every path, launches the menu and checks the stored switch against expected.
+    private static void assertStoredSwitch(String body, int expected) throws Exception {
+        try (LocalServer server = new LocalServer(body.getBytes(StandardCharsets.UTF_8))) {
+            ActivityStart activity = launch();
+
+            assertEquals("/appdata.json", server.paths.get(0));
+            assertEquals(View.GONE, activity.findViewById(R.id.lay_loading).getVisibility());
+            assertEquals(expected, Function_Init.AdsOn(activity));
+        }
+    }
+
+    @Test
+    public void startMenuStoresASwitchedOffValue() throws Exception {
+        // A server that turns the switch off must not leave the stored value at 1.
+        assertStoredSwitch("{\"appgta\":0}", 0);
+    }
+
+    @Test
+    public void startMenuStoresZeroWhenTheKeyIsMissing() throws Exception {
+        // jsonPass reads a missing key as 0, so 0 is expected to be stored.
+        assertStoredSwitch("{\"other\":1}", 0);
+    }
+
+    @Test
+    public void startMenuStoresZeroForAnUnreadableAnswer() throws Exception {
+        // jsonPass reads text that is not JSON as 0, so 0 is expected to be stored.
+        assertStoredSwitch("<html>", 0);
     }
 
     @Test
